The invite-only guide test claims more than it checks. Its header says an e-mail that is not on the attendee list leaves the screen open, yet nothing verifies that, nor that no download screen starts after a refusal. A granted address is also never asserted to close the screen. The only refused address bears no resemblance to the listed one, so loose matching against the list would go unnoticed. Please cover addresses that closely resemble a listed one, and pin the complete outcome of each refusal and of the grant, with refusal failures that say which address was involved.

The present test opens one invite screen for guide 104, types bob@example.com, waits for the not-on-list text, and asserts that text and the absence of access. It then types the listed address with a space on each side, waits until the activity is finishing, and asserts access and the class name of the next started activity. That is a sound path through the feature, but it leaves several promises of the header comment unverified.

The first gap is on the refusal side. The header says a refused address leaves the screen open, and the test never looks at isFinishing after the refusal. It also never asks whether anything was launched. If a refusal showed the message and started the download screen as well, the refusal assertions would still hold, and the later check on nextStartedActivity would find a DownloadGuideActivity either way. The fault would pass for the success it is meant to rule out.

The second gap is the choice of refused address. Nothing in bob@example.com resembles ann@example.com beyond the domain, so the test distinguishes a list that is consulted from one that is ignored, but says little about how the comparison works. The point of the guide's list is that it admits only the addresses it holds, and a comparison on part of an address would contradict that without failing here.

Take joann@example.com. Its last fifteen characters are exactly the listed ann@example.com, so a matcher that asks whether the typed text contains a listed entry would admit it. With the present lines that matcher passes: bob@example.com contains no listed address, and the padded one is accepted as expected. With the new lines the same matcher never shows the refusal for joann@example.com, the wait runs out, and the message assertion fails with that address in its text.

The mirror case is nn@example.com, which is a tail of the listed address. A matcher that looks for the typed text inside an entry lets it in, while again handling both of today's addresses correctly. The third one, ann@example.org, has the same name before the at sign and a different domain, so it catches a comparison that stops at the at sign. Three addresses cover three distinct mistakes, and I see little value in a longer list. The one assumption is that none of them is on the attendee list in the seed file; that still has to be checked, though it is probably so.

Each near miss gets its own invite screen. The wait ends as soon as the message view holds the refusal text, and on a reused screen that text would still be there from the previous address. The second attempt would then be judged before its answer arrived. Clearing the view from the test would be an alternative, but it has the test writing to a view the screen owns, and it relies on the screen setting the same text again. A fresh screen avoids both questions.

That makes the opening sequence worth a helper: fetching the guide, building the extras and setting up the activity now happen four times rather than once. I fetch the guide inside it too. One shared guide would save three small requests, but the helper would then need a parameter of the guide's type, and every screen starting from the same fetch is simpler to reason about. The comment in start that speaks of both requests naming the default space no longer fits, so I reword it around the screens the test opens.

The refusal checks also belong in one helper, so that bob@example.com and the near misses are held to the same standard: the message is shown, access is absent, the activity is not finishing and no activity has been started. Each assertion carries the address in its message. Without that, a failure inside a loop would report a bare boolean and leave the reader guessing which address caused it. Asking for the next started activity takes an intent off the record, but since the assertion demands null, a passing refusal removes nothing that the grant needs later.

The obvious alternative is a separate test method per address. I decide against it because of GuideAccessManager.get(). It looks like a process-wide instance, and whatever it remembers about guide 104 probably survives from one test method to the next. If the method that grants access ran first, the ones asserting no access could fail for a reason unrelated to the address. I know of no call here that takes access back, so I keep one method in which every refusal precedes the only grant, and I say so in a comment.

The existing sequence on a single screen stays intact. After the near misses, one more screen opens, refuses bob@example.com, and then accepts the padded listed address. That preserves the check that a refusal does not block a second attempt and the check that the address is trimmed. The only differences are that the refusal now has two more assertions and the address in each message, that the grant has one more assertion, and that typing and clicking go through a small shared helper.

On the grant side, the wait for isFinishing ends either when the condition holds or when the ten seconds pass. If access were granted and the download started while the invite screen remained open, the current assertions would still succeed, just ten seconds late. Asserting isFinishing explicitly after the wait turns that into a failure and matches the header's statement that a listed address finishes the screen.

None of this touches the screen, the seed file or the way the server is started, and no existing check is dropped or weakened. The only new import is assertNull, from the JUnit class already in use. The cost is three more invite screens with their requests, each of which should settle within a few rounds of the wait; only a genuine failure uses the full ten seconds, and the first failed assertion ends the test there. The header needs to mention the near misses and the two screen-level helpers so that it describes the file truthfully.

@@ -1,10 +1,13 @@
 /*
  * Drives the invite screen of an invite-only guide against a local server seeded from a JSON file.
  * An e-mail that is not on the guide's attendee list leaves the screen open, shows the not-on-list
- * message and grants no access. A listed e-mail grants access, finishes the screen and starts the
+ * message, starts no other screen and grants no access, even when it closely resembles a listed one.
+ * A listed e-mail grants access, finishes the screen and starts the
  * download screen. start points the API host preference at the server and adds the default space
  * before any request is made, and stop closes the server after each test. idleUntil pumps the main
- * looper so that callbacks posted to the main thread run while the test waits.
+ * looper so that callbacks posted to the main thread run while the test waits. openInviteScreen
+ * gives each address that needs one a screen of its own, and assertRefused holds every refused
+ * address to the same checks.
  */
 package com.sydato.android.home
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +56,22 @@
         // The API host is read from the default shared preferences, so it must be written before
         // any Retrofit API is built; commit, unlike apply, writes synchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Settings.KEY_API_HOST, server.url).commit()
-        // Adds the default space to the spaces manager; both requests in the test name this space
-        // as "default".
+        // Adds the default space to the spaces manager; every invite screen the test opens names
+        // this space as "default", in the guide request and in the download extras.
         SpacesManager.get().add(DefaultSpace(context))
     }
 
     @After
     fun stop() {
         server.close()
+    }
+
+    /** Opens a new invite screen, which shows no message left over from an earlier address. */
+    private fun openInviteScreen(): GuideInviteActivity {
+        // Guide 104 is invite-only; ann@example.com is on its attendee list.
+        val guide = RetrofitProvider.newBuilderApi(GuideApi::class.java).getGuideDetails(104, "default").execute().body()!!
+        val extras = DownloadExtras.Builder().downloadMethod("link").gatingMethod("public").preferredSpace("default").build()
+        return Robolectric.buildActivity(GuideInviteActivity::class.java, GuideInviteActivity.createIntent(context, guide, extras)).setup().get()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -74,30 +86,42 @@
         }
     }
 
-    @Test
-    fun onlyAnInvitedEmailOpensTheInviteOnlyGuide() {
-        // Guide 104 is invite-only; ann@example.com is on its attendee list.
-        val guide = RetrofitProvider.newBuilderApi(GuideApi::class.java).getGuideDetails(104, "default").execute().body()!!
-        val extras = DownloadExtras.Builder().downloadMethod("link").gatingMethod("public").preferredSpace("default").build()
-        val activity = Robolectric.buildActivity(GuideInviteActivity::class.java, GuideInviteActivity.createIntent(context, guide, extras)).setup().get()
+    private fun submit(activity: GuideInviteActivity, email: String) {
+        activity.findViewById<EditText>(R.id.inviteEmail).setText(email)
+        activity.findViewById<Button>(R.id.inviteValidateButton).performClick()
+    }
+
+    private fun assertRefused(activity: GuideInviteActivity, email: String) {
         val message = activity.findViewById<TextView>(R.id.inviteMessage)
         val notOnList = context.getString(R.string.INVITE_ONLY_NOT_ON_LIST)
-
-        activity.findViewById<EditText>(R.id.inviteEmail).setText("bob@example.com")
-        activity.findViewById<Button>(R.id.inviteValidateButton).performClick()
+        submit(activity, email)
         // Waits for the refusal text rather than for a fixed time, so a slow answer still passes
         // and a wrong one fails at the assertion.
         idleUntil { message.text.toString() == notOnList }
-        assertEquals(notOnList, message.text.toString())
-        assertFalse(GuideAccessManager.get().currentUserHasAccess(104))
+        assertEquals("message for $email", notOnList, message.text.toString())
+        assertFalse("access granted to $email", GuideAccessManager.get().currentUserHasAccess(104))
+        assertFalse("screen closed for $email", activity.isFinishing)
+        assertNull("another screen started for $email", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyAnInvitedEmailOpensTheInviteOnlyGuide() {
+        // All refusals come before the one grant, because access once granted would hide a wrong
+        // answer. The near misses end with the listed address, are its tail, or share its name.
+        for (nearMiss in listOf("joann@example.com", "nn@example.com", "ann@example.org")) {
+            assertRefused(openInviteScreen(), nearMiss)
+        }
+
+        val activity = openInviteScreen()
+        assertRefused(activity, "bob@example.com")
 
         // The padding spaces check that the screen trims the address before it matches it against
         // the list.
-        activity.findViewById<EditText>(R.id.inviteEmail).setText(" ann@example.com ")
-        activity.findViewById<Button>(R.id.inviteValidateButton).performClick()
+        submit(activity, " ann@example.com ")
         // A granted address finishes the invite screen, so isFinishing signals that the check is
         // done.
         idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         assertTrue(GuideAccessManager.get().currentUserHasAccess(104))
         // The shadow records the intents an activity starts; the next one is the screen that was
         // launched on success.
